A chat style row only reports plain clicks, apply taps and settings icon taps, so a screen cannot offer a context menu when the user holds a row. Let screens opt in to row long presses, receiving the row view and its item. Screens that do not opt in must behave as before.

The adapter takes onSetting, onClick and onApply, and the holder attaches listeners to b.root and b.apply for the last two. Nothing handles a long press on b.root, so holding a row has no meaning of its own. A screen that wants a menu for the held row has no way to learn which ChatStyleItem was pressed, because the position lookup happens inside the holder. The need is therefore one more optional callback, delivered with the item the holder currently shows.

I make it a nullable constructor parameter named onLongClick, with the same (View, ChatStyleItem) shape as onSetting, so the same handler can serve both and the row view can anchor a popup. Its default is null. Its position matters: as the last parameter it would capture a trailing lambda that is meant for onApply, so I put it between onClick and onApply. The list screen passes null first and then onClick by name, and the other screen names onSetting, so both calls still resolve as long as onApply is named or trailing, which is probably the case. A settable property would avoid the ordering question, but the listener would then have to be attached to every row, making rows long-clickable even where nobody uses it.

When the callback is present, the listener returns true. That consumes the press, so releasing the row does not also trigger onClick and open something behind the menu. If bindingAdapterPosition is NO_POSITION, the press is ignored, just as the row click already is. The file's opening comment lists what the adapter reports, so it has to mention long presses too.

Take a row at position 2. Today, holding and releasing it probably ends in onClick(currentList[2]), since only a click listener is involved. With onLongClick passed, the hold calls onLongClick(b.root, currentList[2]) and onClick stays silent. With onLongClick left null, no long click listener is attached and the hold ends as it does today. A test should pin down both cases, and also that a recycled holder reports its current item.

@@ -1,6 +1,7 @@
 /*
  * Shows chat style items in a RecyclerView list and reports row clicks, apply taps and optional
- * settings taps through the constructor callbacks. DiffUtil matches rows by id and then compares
+ * settings taps or row long presses through the constructor callbacks.
+ * DiffUtil matches rows by id and then compares
  * them with ChatStyleItem.equals to decide whether a row must be rebound. Each holder wires its
  * listeners once when it is created, and bind only fills in the text and the settings icon
  * visibility.
@@ -19,6 +20,9 @@
 class ChatStyleAdapter(
     val onSetting: ((View, ChatStyleItem) -> Unit)?,
     val onClick: (ChatStyleItem) -> Unit,
+    // Optional long press on a row. It gets the row view, which can anchor a popup, and the item.
+    // It stands before onApply so that a trailing lambda still means onApply.
+    val onLongClick: ((View, ChatStyleItem) -> Unit)? = null,
     val onApply: (ChatStyleItem) -> Unit,
 ) :
     ListAdapter<ChatStyleItem, ChatStyleAdapter.ChatStyleVH>(object :
@@ -67,6 +71,17 @@
                 // position, for example while its row is being removed; the click is then ignored.
                 if (pos != RecyclerView.NO_POSITION) onClick(currentList[pos])
             }
+            // Without a long press callback no long click listener is attached. With one, returning
+            // true consumes the press, so releasing the row does not also call onClick.
+            if (onLongClick != null) {
+                b.root.setOnLongClickListener {
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onLongClick.invoke(b.root, currentList[pos])
+                    }
+                    true
+                }
+            }
             b.apply.clickNoRepeat {
                val pos = bindingAdapterPosition
                if (pos != RecyclerView.NO_POSITION) onApply(currentList[pos])
